After the user changes their avatar on the account page and comes back to the "mine" tab, the old picture stays until the fragment is rebuilt. Only the name is refreshed. The tab should show the new avatar on return, and a late reply for the old image must never overwrite it.

Today the avatar is loaded once, in initView. onResume only resets mTextUserName from CurrentUserBean, so a changed headImage is ignored until the fragment's view is created again. The obvious cure is to load the avatar again from onResume. The present listener, though, cannot cope with two requests at once. onResponse decides whether a bitmap is still wanted by comparing the view's tag with HttpConstant.BASE_IMG_URL + headimage, and headimage is a field. If a second load updates the field, a late response for the first URL compares the tag with the new URL, not with its own. Take headImage "a.png" changed to "b.png". The tag becomes BASE_IMG_URL + "b.png" and the field is "b.png". The stale "a.png" bitmap then passes the check and replaces the new avatar. onErrorResponse does no check at all, so a failed stale request would put back the placeholder.

My plan is to split the avatar part of initView into a private loadUserHead method. initView calls it once the image view is found, and onResume calls it only when CurrentUserBean's headImage differs from the stored headimage. The compare is null-safe, because headImage may be null. Each call builds its URL once into a final local. That local is used for the tag, the request and both callbacks, so each response checks against the URL it was made for. I do not reload on every resume. That would fire a request on each tab switch for no gain, and comparing with the stored value is cheap.

The null-bitmap placeholder branch stays as it is. Volley's immediate callback comes straight after setTag, so it always belongs to the current URL. The circle crop and the 60dp size do not change. The class header and the onResume comment both say only the name is refreshed, so both need new wording.

A test should set headImage to one value, create the fragment, change the value, resume, and check that a request for the new URL is made. It should also check that a response delivered late for the old URL leaves the image view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" tab: a title, the user's name and a circular avatar, plus account, workspace,
  * settings and help rows that each open their own activity. initView wires the views and loads the
- * avatar through the app's Volley ImageLoader, and onResume refreshes only the name, so an edited
- * name shows on return. The avatar URL is kept as the image view's tag so a late response is
+ * avatar through the app's Volley ImageLoader, and onResume refreshes the name and reloads the
+ * avatar if it changed, so edits show on return. The avatar URL is kept as the image view's tag so a late response is
  * applied only if it still matches.
  */
 package com.ellatro.fragment;
@@ -73,15 +73,25 @@
 		mTextUserName = (TextView) mPersonalView.findViewById(R.id.text_username_mine);
 		mTextUserName.setText(CurrentUserBean.getInstance().rickName);
 		// user head
+		mImgUserHead = (WebImageView) mPersonalView.findViewById(R.id.img_userhead_mine);
+		loadUserHead();
+		return mPersonalView;
+	}
+
+	// Loads the current user's avatar; called from initView and again from onResume when the
+	// avatar was changed elsewhere.
+	private void loadUserHead() {
 		headimage = CurrentUserBean.getInstance().headImage;
-		mImgUserHead = (WebImageView) mPersonalView.findViewById(R.id.img_userhead_mine);
-		// The tag holds the same URL used for the request below, so onResponse can tell whether
-		// the view still wants this image.
-		mImgUserHead.setTag(HttpConstant.BASE_IMG_URL + headimage);
-		EhuiApplication.mImageLoader.get(HttpConstant.BASE_IMG_URL + headimage, new ImageLoader.ImageListener() {
+		// The tag holds the same URL used for the request below, so a response can tell whether
+		// the view still wants this image, even if a newer request has been made since.
+		final String url = HttpConstant.BASE_IMG_URL + headimage;
+		mImgUserHead.setTag(url);
+		EhuiApplication.mImageLoader.get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mImgUserHead.setImageResource(R.drawable.head_cycle_background);
+				if (url.equals(mImgUserHead.getTag())) {
+					mImgUserHead.setImageResource(R.drawable.head_cycle_background);
+				}
 			}
 
 			@Override
@@ -91,7 +101,7 @@
 				// Volley calls onResponse right away with a null bitmap when the image is not
 				// cached, so the placeholder shows until the real bitmap arrives.
 				if (tbm != null) {
-					if (mImgUserHead.getTag() != null && mImgUserHead.getTag().equals(HttpConstant.BASE_IMG_URL + headimage)) {
+					if (url.equals(mImgUserHead.getTag())) {
 						// The bitmap's own width is passed as the circle size.
 						mImgUserHead.setImageBitmap(Utils.getCircleBitmap(response.getBitmap(), response.getBitmap().getWidth()));
 					}
@@ -101,7 +111,6 @@
 
 			}
 		}, DensityUtil.dip2px(getActivity(), 60.0F), DensityUtil.dip2px(getActivity(), 60.0F));
-		return mPersonalView;
 	}
 
 	@Override
@@ -112,8 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the name is refreshed; the avatar keeps the image loaded in initView.
 		mTextUserName.setText(CurrentUserBean.getInstance().rickName);	// 从资料页返回时显示改过的名字
+		// The avatar is reloaded only when it differs from the one loaded last.
+		String current = CurrentUserBean.getInstance().headImage;
+		if (current == null ? headimage != null : !current.equals(headimage)) {
+			loadUserHead();
+		}
 	}
 
 	@Override
